When the square header starts its banner, nothing records which list, mode or dot count it used. It also says nothing when the banner is started with an empty list. A blank or wrongly dotted banner leaves nothing in logcat to explain it, so diagnosing one is guesswork.

`setStick` builds a fresh `CircleNavigator3` and restarts `vp_square_stick` with whatever list it receives. Mode 1 uses one dot per entry. Every other mode uses `(int) Math.ceil(newsData.size() / 3.0)` dots. All of this happens silently. It is not obvious from the outside which tab fed the banner, how many entries it had, or how many dots it should show.

There is also a path where `setStick` can run with an empty list. In the listener's concern branch, when `focusData` is empty, the code checks `b_recommended`. The listener then calls `setStick(newsData, 1)` even if `newsData` has no entries. Take news=0, end=2, focus=0: the header stays visible because the end list is not empty. If the concern tab ever ends up checked, the banner is restarted with zero pages and zero dots, and nothing is logged.

The right place for diagnostics is the top of `setStick`, because every banner start goes through it. Logging in each listener branch would miss the first-bind call from `setData` and would repeat the same information three times. I compute the expected dot count once, with the same expressions the two branches use, and log it as a debug line with the mode and entry count. An empty list gets a warning. I do not change the behaviour: the banner still starts with an empty list as before, because other code may rely on it being restarted. This needs an `android.util.Log` import and a `TAG` field in the usual Android style. The field is private, so the adapter that constructs the holder is unaffected.

With 7 entries in mode 2, the new debug line reports entries=7 and dots=3, which matches the `countCircle` value the else branch sets. With 4 entries in mode 1 it reports dots=4. With the empty news list from the example above, it reports entries=0 and dots=0, followed by the warning. A test with a mocked log could pin these three cases down, but the visible banner output stays exactly as it is today.

@@ -7,6 +7,7 @@
 package com.galveria.talkart.recyclerviewholder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
     RadioButton b_today;
     RadioButton b_concern;
     int model;
+
+    private static final String TAG = "SquareTopHolder";
 
     public SquareTopHolder(View itemView, Activity activity, int model) {
         super(itemView);
@@ -121,6 +124,13 @@
      * gray, so 7 entries give ceil(7 / 3.0) = 3 dots.
      */
     private void setStick(List<Map<String, String>> newsData, int mode) {
+        int dotCount = mode == 1 ? newsData.size() : (int) Math.ceil(newsData.size() / 3.0);
+        Log.d(TAG, "setStick mode=" + mode + " entries=" + newsData.size() + " dots=" + dotCount);
+        if (newsData.isEmpty()) {
+            // This can happen when the concern fallback checks the recommended tab while the
+            // news list is empty; the banner is still started, so flag it.
+            Log.w(TAG, "setStick called with an empty list, mode=" + mode);
+        }
         CircleNavigator3 circleNavigator3 = new CircleNavigator3(activity);
         if (mode == 1) {
             circleNavigator3.setCircleCount(newsData.size());
